An association id can end up carrying the details of the wrong dictionary. When an instance that already has an id and its dictionary is given a different id, the old dictionary stays attached, so callers reading the dictionary get metadata for one they no longer reference. After the id changes, a dictionary held for the previous id should no longer be returned; null is right until a new one is supplied. Filling an empty instance in either order must keep working, as must replacing an attached dictionary before changing the id. The serialized form must not change.

The class holds two things that belong together: the id of an external dictionary and the ExternalDictionary object that id refers to. Today the two setters know nothing of each other. setExternalDictionaryId assigns the id and stops there, and setExternalDictionary does the same for the object. Nothing ties the object to the id it was supplied for, so moving an instance to another id leaves the earlier dictionary in place.

Take an instance with id "dict-a" and dictionary object A. Calling setExternalDictionaryId("dict-b") under the present lines gives an instance whose id is "dict-b" and whose getExternalDictionary still returns A. Since the comment on the field says equals and hashCode ignore the dictionary, this instance is also equal to a correct one for "dict-b", so comparing the two does not expose the mismatch. With the new lines the same call clears the object, and getExternalDictionary returns null until somebody supplies the right one.

The most direct check would be to ask the dictionary for its own id and compare. I do not want to rest on that here: nothing in this class calls any method on ExternalDictionary, and I would have to confirm what its identifier means and whether it is the same value as the string held here. The class can decide from what it already observes, namely the order in which its own two properties are set.

The simplest rule would be to clear the dictionary on every id change. That breaks a legitimate use: an empty instance given its dictionary first and its id second would lose the dictionary. So a null current id has to be treated as "no id yet", and the first id then adopts whatever dictionary is present. With a null id, dictionary A and a call of setExternalDictionaryId("dict-a"), the result is "dict-a" with A, exactly as now.

There is a second order to respect. A caller may move a filled instance by replacing the dictionary first and the id afterwards. Starting from "dict-a" with A, the calls are setExternalDictionary(B) and then setExternalDictionaryId("dict-b"). Today that ends with "dict-b" and B, which is right. A rule looking only at the id would throw B away on the second call, turning a correct result into a loss. I therefore need to remember that the attached dictionary has been replaced since the id was last set.

A single boolean is enough for that. setExternalDictionary raises it when there was already a dictionary and a different object comes in. setExternalDictionaryId consults it, keeps the dictionary if it is raised, and lowers it once the new id is in place. After the sequence above the flag is down again, so a later move to "dict-c" clears B as it should. I compare the objects by reference, because passing the same object again says nothing new about which id it belongs to, and I do not want to depend on how ExternalDictionary defines equality.

Clearing by hand fits the same rule. If a caller sets the dictionary to null, then to B, then the id to "dict-b", the flag goes up when A is replaced by null and stays up when B arrives, so B survives the id change. Setting the id to null on a settled instance drops the dictionary, since null is a different reference from "dict-a"; otherwise the old object would sit there and be adopted by the next id. Setting the same id again keeps the dictionary, because the comparison is by value.

One sequence stays ambiguous. If an instance has id "dict-a" and has had no dictionary, a caller may set B and then the id "dict-b". From inside the class this looks just like attaching the dictionary of "dict-a" and then moving on, which is the very case to repair. I treat the first dictionary supplied under an id as belonging to that id, so B is dropped there. That is a visible difference from today, and the setter documentation should say plainly that setting the id first and the dictionary second always works. It is worth checking whether any caller relies on the other order.

The opposite ambiguity leans towards keeping. If a caller replaces A with a refreshed object for the same "dict-a" and then changes the id, the flag is up and the refreshed object is retained. That is what happens today as well, so it is no regression, and discarding a possibly correct new object would be worse than leaving this narrow case alone. Setting the same id after such a refresh lowers the flag and settles the pair.

The class is Serializable with a fixed serialVersionUID of 1L, so the new flag must not become part of the stream. I make it transient. After deserialization it is false, meaning the dictionary is taken as belonging to the id it arrived with, which is the sensible reading for a completed object. The only loss is for an instance serialized between the two setter calls of a move, and I accept that. The flag is also bookkeeping only, so it has no place in equality or hashing.

The documentation needs to move with the behaviour. The class comment should state the pairing, the getter should say that null is a possible result, and both setters should explain what an id change does to the dictionary. The constructor that takes both values should say that they are meant to describe the same dictionary, and the empty one can promise that either setter order is fine for a first fill.

Tests should pin down the plain case first: "dict-a" with A, then "dict-b", gives null. Beside it belong the cases that must keep their dictionary: an empty instance filled in both orders, the same id set twice, and A replaced by B before the id changes. I would add the move to a null id, a second move after a completed replacement, and a serialization round trip followed by an id change, which should clear the dictionary.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the ID that is used to reference external dictionaries associated to studies.
+ * <p>
+ * The dictionary meta-data carried along describes the dictionary that the id references. When the
+ * id is changed to reference another dictionary, meta-data held for the previous id is discarded.
  *
  */
 public class ExternalDictionaryAssociationId implements Serializable {
@@ -16,12 +19,19 @@
    * Carried with the id but not part of its identity: equals and hashCode ignore it.
    */
   private ExternalDictionary externalDictionary;
+  /**
+   * True when an attached dictionary has been replaced since the id was last set. The replacement
+   * may belong to an id that is still to be set, so the next id change must not discard it.
+   * Transient: a deserialized dictionary is taken to belong to the id it arrived with.
+   */
+  private transient boolean dictionaryReplaced;
   
   /**
    * Creates a new ExternalDictionaryAssociationId.
    * 
    * @param externalDictionaryId the id of the external dictionary
-   * @param externalDictionary the external dictionary meta-data
+   * @param externalDictionary the meta-data of the external dictionary with that id, or null if it
+   *          is not available
    */
   public ExternalDictionaryAssociationId(final String externalDictionaryId, final ExternalDictionary externalDictionary) {
     this.externalDictionaryId = externalDictionaryId;
@@ -29,7 +39,8 @@
   }
   
   /**
-   * Creates an empty ExternalDictionaryAssociationId.
+   * Creates an empty ExternalDictionaryAssociationId. The id and the dictionary may then be set in
+   * either order.
    */
   public ExternalDictionaryAssociationId() {}
   
@@ -45,10 +56,31 @@
   /**
    * Sets the ID of the related external dictionary
    * 
+   * <p>
+   * If this replaces a different id, the external dictionary held for the previous id is discarded
+   * and has to be set again. A dictionary is kept if no id was set before, or if it replaced
+   * another dictionary since the id was last set. Setting the id first and the dictionary second
+   * is always safe.
+   * 
    * @param externalDictionaryId the ID of the related external dictionary
    */
   public void setExternalDictionaryId(String externalDictionaryId) {
+    if (isDictionaryStaleFor(externalDictionaryId)) {
+      this.externalDictionary = null;
+    }
     this.externalDictionaryId = externalDictionaryId;
+    this.dictionaryReplaced = false;
+  }
+
+  /**
+   * Tells whether the held dictionary belongs to the current id and not to the given new one.
+   */
+  private boolean isDictionaryStaleFor(String newExternalDictionaryId) {
+    // Without a current id the dictionary was set first and belongs to the id now arriving.
+    if (externalDictionaryId == null || dictionaryReplaced) {
+      return false;
+    }
+    return !externalDictionaryId.equals(newExternalDictionaryId);
   }
 
   /**
@@ -94,7 +126,8 @@
   /** 
    * Gets the external dictionary associated to the study
    * 
-   * @return the external dictionary associated to the study
+   * @return the external dictionary associated to the study, or null if none has been set for the
+   *         current id
    */
   public ExternalDictionary getExternalDictionary() {
     return externalDictionary;
@@ -103,9 +136,17 @@
   /**
    * Sets the dictionary associated to the study
    * 
+   * <p>
+   * The first dictionary set under an id is taken to belong to that id and is discarded when the
+   * id changes. One that replaces another dictionary is kept through the next id change.
+   * 
    * @param externalDictionary the external dictionary associated to the study
    */
   public void setExternalDictionary(ExternalDictionary externalDictionary) {
+    // Compared by reference: setting the same object again is not a replacement.
+    if (this.externalDictionary != null && this.externalDictionary != externalDictionary) {
+      this.dictionaryReplaced = true;
+    }
     this.externalDictionary = externalDictionary;
   }
 }
